The web account page tests say a lot about what a successful form does and very little about what a refused one must not do. Nothing posts a wrong password or an unknown id to the login page. The taken-id case at sign-up checks only the refusal text, and the wrong-password case on the check page only the missing redirect and the error text. Please have these tests also establish that a refused login or sign-up gives the app nothing to log in with, and that refused forms leave the stored accounts as they were. Every existing check should stay.

These tests play the browser by posting forms and reading the HTML that comes back. What the app acts on is a script call in that HTML, `functionLogin` with a quoted token. The accepted path is well covered, because `submit` insists on finding that call. The refused path is thin. The login test tries an unknown token on the bridge, then goes straight to the correct form for the owner, so the server's answer to a bad login form is never looked at.

The two refusals that are exercised assert only part of the outcome. For sign-up with an id already taken, the test looks for "This ID cannot be used." and stops. If the answer carried that text and also `functionLogin("abc123")`, the test would pass today, although a real page would log the visitor in. On the check page, the wrong password must give no `Location` header and must show "The password is incorrect.", but a server that damaged the account while answering so would pass as well.

I want one definition of what a login call looks like, used both where it must be present and where it must be absent. Today the expression sits inside `submit`. If I wrote a second copy for the refusals, the two could drift apart, and a negative check with a stale expression passes without saying anything. With a shared `LOGIN_CALL`, a change in the shape of the call breaks `submit` first, which keeps the refusal check honest. The expression itself stays as it is.

On top of that I add a small helper, `refused`, which posts the fields, asserts that no login call is in the answer and returns the HTML. Returning the HTML lets the sign-up case keep its text check on the same answer instead of posting twice. Like `submit`, it puts the URL and the HTML in the assert message, so a failure shows what came back. I leave the check page out of this helper, since its form goes through `postPassword` with a session cookie and its success signal is a redirect, not a token.

For the login page I post two forms before the real one: `id=owner%40example.com&password=wrong`, and `id=nobody%40example.com` with the owner's password `shop1234`. They differ from the good form in one field each, so each refusal has a single cause. After the second I also assert that no `nobody@example.com` user exists, because a login form should not create a member. The correct form then follows on the same page, which also shows that the refusals did not spoil the later login.

For the stored account I compare the whole owner record as text before and after the refused form. Checking only the password field would be the obvious alternative, but it would miss any other field being overwritten, and it would tie the test to how the seed spells that record. With sign-up fields `id=owner%40example.com&password=x`, a server that overwrote the password with `x` and still printed the refusal passes today and fails under the comparison. I take the text right away instead of holding the returned object, since the store may hand out a live record that would change along with the data.

On the check page I also assert that `check` is not finishing after the wrong password. The browser request is separate from the activity, so this is mainly a baseline: it makes the later assertion that the page finishes mean that the redirect caused it, not something earlier in the test.

One thing still has to be checked against the server. `refused` reads the answer with `getInputStream`, which throws for an error status. The sign-up refusal is already read that way, and so is the wrong-password page, so a refused login probably answers with an ordinary page too. If it did not, the test would fail loudly with an exception, not pass quietly. The record comparison likewise assumes that a refused attempt is not noted on the account, which is what I want these tests to pin down.

@@ -93,7 +93,28 @@
         assertFalse(page.isFinishing());
 
         // The at sign is URL-encoded as %40 because the fields are sent as a form body.
+        // A wrong password and an id nobody has are each refused, and the login form must not
+        // create the unknown member either.
+        String url = shadowOf(web).getLastLoadedUrl();
+        refused(url, "id=owner%40example.com&password=wrong");
+        refused(url, "id=nobody%40example.com&password=shop1234");
+        assertNull(StandInServer.store().find("users", "nobody@example.com"));
+
+        // The same page still takes the correct login after the refusals.
         submit(intro, started, page, "id=owner%40example.com&password=shop1234");
+    }
+
+    /**
+     * The script call that hands a token to the app. Shared by the accepted and the refused forms,
+     * so the check that it is absent cannot drift from the check that it is present.
+     */
+    private static final Pattern LOGIN_CALL = Pattern.compile("functionLogin\\(\"([^\"]+)\"");
+
+    /** The browser's part of a refused form: the answer must hand the app no token. Returns the answer's HTML for further checks. */
+    private static String refused(String url, String fields) throws Exception {
+        String html = new String(IntroLoginTest.post(url, fields).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertFalse(url + "\n" + html, LOGIN_CALL.matcher(html).find());
+        return html;
     }
 
     /** The browser's part: posts the page's form; the token in the answer goes to the app through the JS bridge, and the intro goes on to the main screen. */
@@ -104,7 +125,7 @@
         String html = new String(IntroLoginTest.post(url, fields).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The answer is expected to contain a script call such as functionLogin("abc123"); the
         // group captures the token between the quotes, abc123 in that case.
-        Matcher token = Pattern.compile("functionLogin\\(\"([^\"]+)\"").matcher(html);
+        Matcher token = LOGIN_CALL.matcher(html);
         // The URL and HTML form the assert message, so a page without the call shows what came
         // back.
         assertTrue(url + "\n" + html, token.find());
@@ -149,8 +170,12 @@
         assertTrue(url, url.contains("/signup?"));
         // Posting an id already in the seed must be refused with the server's own text before a
         // new id goes through submit.
-        assertTrue(new String(IntroLoginTest.post(url, "id=owner%40example.com&password=x").getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8).contains("This ID cannot be used."));
+        // The record is kept as text, so a later change to the stored one cannot change it too.
+        String owner = StandInServer.store().find("users", "owner@example.com").toString();
+        String html = refused(url, "id=owner%40example.com&password=x");
+        assertTrue(html, html.contains("This ID cannot be used."));
+        // The member who already has the id keeps the record, password included.
+        assertEquals(owner, StandInServer.store().find("users", "owner@example.com").toString());
 
         submit(intro, started, page, "id=new%40example.com&password=new1234");
         // The new member's record holds the posted password, showing the sign-up reached the users
@@ -206,10 +231,15 @@
         WebView web = check.findViewById(ViewIds.webView);
         String page = shadowOf(web).getLastLoadedUrl();
 
-        // A wrong password must bring no redirect and an error page instead.
+        // A wrong password must bring no redirect and an error page instead, and leave the account
+        // as it was.
+        String owner = StandInServer.store().find("users", "owner@example.com").toString();
         HttpURLConnection wrong = postPassword(page, "wrong");
         assertNull(wrong.getHeaderField("Location"));
         assertTrue(new String(wrong.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("The password is incorrect."));
+        assertEquals(owner, StandInServer.store().find("users", "owner@example.com").toString());
+        // Still open here, so it is the redirect below that finishes the check page.
+        assertFalse(check.isFinishing());
         // The correct password's redirect target goes to the page's WebViewClient, which must
         // claim it by returning true and then finish the check page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, postPassword(page, "shop1234").getHeaderField("Location")));
